Both composable bodies in HealthItemLambda cast the composer they receive to the runtime's concrete implementation class instead of using the Composer interface they are given. With any other Composer, such as a wrapping or test composer, the heading body always fails with a class cast error, and the button label fails only when its skip test happens to match. The bodies should work with whatever Composer they are handed and behave the same in both branches. Skipping and the heading's theme lookups must keep working exactly as they do today.

The lambda gets its composer as an untyped `obj2` and narrows it to `Composer`, which is the type the composition machinery promises. Then both branches narrow it a second time to `ComposerImpl` before calling `getSkipping()`, `skipToGroupEnd()` and `consume(...)`. All three calls are members of the `Composer` interface itself, so the second cast adds nothing. It only ties the code to one concrete class, and that class is probably an internal detail of the runtime rather than part of its public surface.

In the heading branch the cast is unconditional. Even when the skip test fails, the code builds `composerImpl2 = (ComposerImpl) composer` so that it can read the typography and color scheme locals. Every invocation therefore demands the concrete class. A composer that only implements the interface, such as a delegating composer used in a test harness or a tooling wrapper, makes `invoke` throw a ClassCastException before any text is drawn.

The button branch behaves differently. It casts only inside `if ((intValue2 & 81) == 16)`. With `intValue2 = 0`, the masked value is 0, the cast never runs, and the label draws fine on any composer. With `intValue2 = 16`, the masked value is 16, the cast runs, and the same foreign composer throws. So today the button body's behaviour depends on the changed flags, and that is surprising. The heading body cannot run at all on such a composer. Under the new lines, both inputs go through the interface. Flags 0 draw normally. Flags 16 ask the composer whether it is skipping and either skip to the group end or draw. Neither path casts anything.

I considered keeping the two inline skip blocks and only swapping `ComposerImpl` for `Composer` in each. That works, but the two blocks are the same test written twice with the same magic mask 81. The comment on the second one already says it is the "same skip test as the first branch". I would rather have one private static helper that takes the `Composer` and the changed int, and returns true after calling `skipToGroupEnd()` when it skipped. Each branch then reduces to `if (skipIfUnchanged(composer, intValue)) return unit;`. The explanation of the mask moves onto that helper, so the two copies of the test cannot drift apart, and the typed interface is fixed in one place. I am not turning this into a wider refactor. The branches still unpack their own scope, composer and flags, and they still check the receiver with `Intrinsics.checkNotNullParameter` using the same messages.

The order of operations has to stay as it is. The old code evaluated `(intValue & 81) == 16` first and called `getSkipping()` only when that held. The helper uses `&&`, so `getSkipping()` is still not consulted when the flags rule skipping out. `skipToGroupEnd()` is still called only when both hold, and the branch then returns `unit` just as before. The mask, the expected value 16, and the bits the comment names (0, 4 and 6) do not change.

For the heading, the theme reads move straight onto `composer`. `composer.consume(typographyLocal)` is cast to `Typography` and its `h` field is taken as the style. `composer.consume(ColorSchemeKt.getLocalColorScheme())` is cast to `ColorScheme` and its `a` field is taken as the color. These are the same locals and fields as today. The explicit casts on the results stay because `typographyLocal` is a raw `ProvidableCompositionLocal`, so `consume` hands back an `Object` in Java. The `Text` call keeps every argument, including the `6, 0, 65530` flags, and the spacer below it stays 16 high. The comment above these lines still describes the style and color sources correctly, so I only adjust its wording to say the reads go through the composer.

After this, nothing in the file refers to `ComposerImpl`, so its import goes too. `Composer` is already imported and is the only composer type left. No public member changes. `INSTANCE`, `INSTANCE2`, `kind`, the constructor and `invoke` keep their signatures. `HealthItemComposables` wraps both shared instances in `ComposableLambdaImpl` with the same keys, and it will see no difference when the real runtime composer is passed. That composer implements `Composer`, so every call resolves to the same methods as before.

I also checked the edge cases the shared helper might disturb. A `kind` other than 0 or 1 still falls into the default branch and gets the same skip handling as 1. The null-receiver checks still run before the skip test, so a null scope is rejected even when the composer would have skipped, as it is now. The helper is static and private, and it takes no state from the instance, so the two shared instances cannot interfere with each other through it.

A test should hand both instances a `Composer` that is not the runtime's concrete class. It is probably easiest to build one that delegates to a real composer, or to use a mock that records calls. The test should check that kind 0 no longer throws and that it consumes the typography and color scheme locals. It should call both kinds with flags 16 and `getSkipping()` returning true, and assert that `skipToGroupEnd()` is called once and no text is emitted. With flags 16 and skipping false, it should assert that the text is drawn. With flags 0, it should assert that `getSkipping()` is never queried. A value such as 17 (bits 0 and 4) masks to 17, which is not 16, so it must draw without consulting the composer's skipping state.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import kotlin.Unit;
@@ -43,6 +42,21 @@
         this.kind = i;
     }
 
+    /**
+     * Shared skip test for both bodies. 81 masks bits 0, 4 and 6 of the changed flags. Only the
+     * value 16 in those bits (bit 4 alone) lets the composer's skipping state cut rendering short.
+     * Works through the Composer interface, so any composer implementation is accepted.
+     *
+     * @return true when the group was skipped and the caller must return without drawing
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -52,21 +66,14 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // 81 masks bits 0, 4 and 6. Only the value 16 in those bits (bit 4 alone) lets getSkipping()
-                // cut rendering short.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
-                // The text style is field h of the typography read through its composition local,
-                // and the text color is field a of the current color scheme.
+                // The text style is field h of the typography read from its composition local
+                // through the composer, and the text color is field a of the current color scheme.
                 ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                TextStyle textStyle = ((Typography) composerImpl2.consume(typographyLocal)).h;
-                TextKt.Text("传统养生🧬", null, ((ColorScheme) composerImpl2.consume(ColorSchemeKt.getLocalColorScheme())).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                TextStyle textStyle = ((Typography) composer.consume(typographyLocal)).h;
+                TextKt.Text("传统养生🧬", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                 SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 16), composer);
                 return unit;
             default:
@@ -76,12 +83,8 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 // Same skip test as the first branch, applied to the flags of the button content
                 // call.
-                if ((intValue2 & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, intValue2)) {
+                    return unit;
                 }
                 TextKt.Text("👉 查看详情", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 return unit;
